Episodes whose season, order or series id arrive from the server as padded numeric text ("01", " 2", "007") do not line up with how the app uses those values. The player looks episodes up by season with plain integer text, so a season stored as "01" is never found and the episode list comes back empty. One caller also parses the season as an integer, so surrounding whitespace makes it throw. Two copies of the same episode that differ only in padding are also treated as different. These numeric values should be handled consistently, whatever padding the server sends.

EpisodeModel is both a Moshi JSON model and a Room entity. The season, order and serie_id fields are all declared as String and are stored exactly as received. The constructor copies order and season straight into the fields, the setters do the same, and the getters return the fields untouched. Nothing in the class cares whether a value looks like "1", "01" or " 1".

The rest of the program does care. The player fetches the list with getDao().getEpisodesBySeason(String.valueOf(movieId), String.valueOf(season)), where both arguments are ints turned into text. That text is always the canonical form with no leading zeros and no spaces. The series screen starts the player with Integer.valueOf(episode.getSeason()). The in-player adapter prints getSeason() next to the name. So the app assumes season and order are integers written the way String.valueOf(int) writes them. The server gives no such promise. If it sends "season": "01", Room stores "01", and the lookup for "1" matches nothing. The player then has no episode list to step through. A value like " 2" is worse: the lookup misses it, and Integer.valueOf throws NumberFormatException on the surrounding space.

Concretely: an episode parsed from {"id":"55","season":"01","order":"03"} today returns "01" from getSeason() and "03" from getOrder(). Room writes "01" into the season column, and a lookup with season 1 looks for "1" and finds nothing. With the change, both getters return "1" and "3". Room writes "1" and "3", and the same lookup finds the row. For {"season":" 2"}, the caller's Integer.valueOf(" 2") fails today. Afterwards getSeason() returns "2" and the parse gives 2.

The fix is to give these numeric fields one canonical text form. I add a private static helper. It trims the value and, if what remains parses as an int, returns String.valueOf of that int. Otherwise it returns the trimmed text unchanged. Null stays null, so an episode without a season keeps behaving as it does now. The empty string fails to parse and comes back as "". Names and urls are not touched; only season, order and serie_id are normalised.

Where to apply it matters because values reach the object by two routes. Code and, probably, Room's cursor reader go through the constructor or the setters. Moshi's reflective adapter most likely writes the private fields directly and skips the setters entirely. Normalising only in the setters would miss exactly the JSON case that causes the bug. So I normalise in the getters as well. Room reads entity values through getters when it inserts, which means what lands in the table is canonical however the field was filled. The constructor and setters normalise too, so the field itself holds canonical text whenever it comes from code. It does not make equals and hashCode any cheaper, since the getters normalise on every call.

I include serie_id with season and order. The season lookup also filters on the series id written as String.valueOf(movieId), so a padded serie_id would break the same query in the same way. I leave id alone, even though a caller parses it with Integer.parseInt. The id is the primary key. Rewriting it would change which row an episode maps to, and previously saved rows keyed on the raw text would then sit beside new rows for the same episode. That touches stored identity, and this fix should not go that far.

An alternative the code suggests is to turn season and order into int fields. That changes the column types, the JSON adapter's expectations for a field the server sends as text, and the return types callers rely on. getSeason() is used as a String for display and passed to Integer.valueOf. Keeping the String API and only canonicalising the text fixes the mismatch without touching any caller or the table schema.

equals and hashCode compare season and order. With the getters now canonical, they should compare through the getters rather than the raw fields. Otherwise two copies parsed from "01" and "1" would still be unequal while returning identical getSeason() values. I switch both methods to getOrder() and getSeason() together, so they still agree with each other. The hashCode comment about hashing the same four fields as equals remains true. The equals comment needs a note that season and order are compared in canonical form. The warning about mutating a key while it sits in a HashSet is unaffected.

Edge cases: "+1" parses and becomes "1", and "-0" becomes "0". Both are harmless. A value beyond int range, such as "99999999999", fails to parse and is returned trimmed, as are non-numeric seasons like "S1" or "1.5". Values that are already canonical pass through unchanged, so every episode that works today keeps returning exactly what it returns now. Rows already saved with padded seasons are not rewritten in place. If the DAO inserts with a replace-on-conflict strategy, the next insert of the same episode id replaces the row with canonical values, since the id is the primary key.

Room needs nothing else. The column names come from the field names, which stay the same, and the getter and setter names stay the same, so the generated access code is unaffected. The helper is private and static, so Room and Moshi will not mistake it for a property.

A test should pin down a few things. An instance built through the constructor with season "01" and order "003" reports "1" and "3". A field set reflectively, the way Moshi would set it, to " 2" is reported as "2" by getSeason(). Two instances that differ only in padding are equal and share a hash code. Null and non-numeric inputs come back trimmed but otherwise unchanged. Ideally a Room round trip should also show that an episode parsed with season "01" is returned by getEpisodesBySeason with season "1".

Callers see one visible difference: padded numeric text in season, order and serie_id now comes back canonical. That is the point of the change. Canonical input behaves exactly as before.

@@ -39,13 +39,14 @@
         this.id = id;
         this.name = name;
         this.url = url;
-        this.order = order;
-        this.season = season;
+        this.order = normalizeNumber(order);
+        this.season = normalizeNumber(season);
     }
 
     /**
      * Compares only id, name, order and season and ignores url, serie_id and playerTime. Copies
-     * that differ only in playback position count as equal.
+     * that differ only in playback position count as equal. Order and season are compared in their
+     * canonical numeric form, so "01" and "1" count as the same season.
      */
     @Override
     public boolean equals(final Object o) {
@@ -54,8 +55,8 @@
         final EpisodeModel that = (EpisodeModel) o;
         return Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(order, that.order) &&
-                Objects.equals(season, that.season);
+                Objects.equals(getOrder(), that.getOrder()) &&
+                Objects.equals(getSeason(), that.getSeason());
     }
 
     public String getId() {
@@ -66,20 +67,32 @@
         return name;
     }
 
+    /**
+     * Position of the episode inside its season, in canonical form: "03" and " 3" both come back
+     * as "3". Non-numeric values come back trimmed but otherwise unchanged.
+     */
     public String getOrder() {
-        return order;
+        return normalizeNumber(order);
     }
 
     public int getPlayerTime() {
         return playerTime;
     }
 
+    /**
+     * Season number in canonical form, matching String.valueOf(int) so that lookups by season and
+     * Integer.valueOf on the result both work. Non-numeric values come back trimmed.
+     */
     public String getSeason() {
-        return season;
+        return normalizeNumber(season);
     }
 
+    /**
+     * Series id in canonical form, matching String.valueOf(int). Non-numeric values come back
+     * trimmed.
+     */
     public String getSerie_id() {
-        return serie_id;
+        return normalizeNumber(serie_id);
     }
 
     public String getUrl() {
@@ -92,7 +105,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, order, season);
+        return Objects.hash(id, name, getOrder(), getSeason());
     }
 
     public void setId(final String id) {
@@ -104,7 +117,7 @@
     }
 
     public void setOrder(final String order) {
-        this.order = order;
+        this.order = normalizeNumber(order);
     }
 
 
@@ -113,14 +126,31 @@
     }
 
     public void setSeason(final String season) {
-        this.season = season;
+        this.season = normalizeNumber(season);
     }
 
     public void setSerie_id(final String serie_id) {
-        this.serie_id = serie_id;
+        this.serie_id = normalizeNumber(serie_id);
     }
 
     public void setUrl(final String url) {
         this.url = url;
     }
+
+    /**
+     * Brings numeric text from the server into the form String.valueOf(int) produces, so "01",
+     * " 1" and "+1" all become "1". Text that is not an int is only trimmed, and null stays null.
+     * The getters apply this too, because JSON parsing writes the fields without the setters.
+     */
+    private static String normalizeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
